The tree helper that prints the sent SOAP request breaks on whitespace between elements. An indented envelope is printed as one text leaf, and indentation among siblings shows up as bogus "null=" children. The structure check should ignore formatting-only whitespace but still catch real mixed content.

tree decides whether an element is a leaf by looking only at its first child. If that child is null or a text node, it prints name=text. Otherwise it walks every child and recurses on each one, text nodes included. This only works while callWs writes its envelope with no whitespace at all. Suppose the request is written with a newline after the Envelope start tag. The first child of Envelope is then a whitespace text node, so the whole envelope collapses into "{...}Envelope=" followed by its concatenated text. Whitespace between two siblings goes through the loop instead. A text node has neither a namespace nor a local name, so it prints as "null=" plus the blanks. Either way the structural assertion fails on harmless formatting rather than on a wrong request.

I want tree to look only at element children when it builds the bracketed form, and to treat an element as a leaf only when it has no element children. Ignoring every text node among elements would go too far, because it would loosen the check: stray content such as "doReq[junk<Account>…]" would pass silently. So whitespace-only text beside elements is skipped, and non-blank text beside elements fails the assertion with the element's name. Comments and processing instructions are skipped as well. getTextContent already leaves them out for leaves.

For the request callWs writes today, the output does not change. Leaves still print name=text, an empty element still prints its name followed by "=", and element-only parents still print name[children]. The comment that says mixed content prints only as text is no longer true, so it has to describe the new rule.

A small test should pin this down without the server. For "<a xmlns=\"urn:t\">\n  <b>x</b>\n  <c><d>y</d></c>\n</a>", the present helper returns "{urn:t}a=" followed by the raw text "\n  x\n  y\n". The new one returns "{urn:t}a[{urn:t}b=x {urn:t}c[{urn:t}d=y]]".

@@ -95,19 +95,25 @@
 		assertEquals("2", ((Map<?, ?>) res.get("Dev")).get("Ch"));
 	}
 
-	/** An element as {namespace}name[children] or name=text. */
+	/** An element as {namespace}name[children] or name=text, ignoring whitespace between elements. */
 	private static String tree(Node e) {
 		// Namespace-less nodes such as the unqualified parameters print by local name alone.
 		String name = (e.getNamespaceURI() == null ? "" : "{" + e.getNamespaceURI() + "}") + e.getLocalName();
-		// An element with no children or a leading text node is treated as a leaf, so mixed
-		// content would print only as text.
-		if (e.getFirstChild() == null || e.getFirstChild().getNodeType() == Node.TEXT_NODE) {
+		// Only element children are printed, so indentation neither turns a parent into a leaf nor
+		// shows up as a child; non-blank text beside elements is mixed content and fails.
+		StringBuilder children = new StringBuilder();
+		boolean mixed = false;
+		for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
+			if (c.getNodeType() == Node.ELEMENT_NODE) {
+				children.append(children.length() == 0 ? "" : " ").append(tree(c));
+			} else if (c.getNodeType() == Node.TEXT_NODE && !c.getTextContent().trim().isEmpty()) {
+				mixed = true;
+			}
+		}
+		if (children.length() == 0) {
 			return name + "=" + e.getTextContent();
 		}
-		StringBuilder children = new StringBuilder();
-		for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
-			children.append(children.length() == 0 ? "" : " ").append(tree(c));
-		}
+		assertFalse("mixed content in " + name, mixed);
 		return name + "[" + children + "]";
 	}
 
@@ -130,4 +136,13 @@
 		http.stop(0);
 		assertNull(WsUtil.callWs(url + "/text", "urn:t", "do", 110, params, ""));
 	}
+
+	@Test
+	public void treeSkipsIndentationBetweenElements() throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		String xml = "<a xmlns=\"urn:t\">\n  <b>x</b>\n  <c><d>y</d></c>\n</a>";
+		Node doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		assertEquals("{urn:t}a[{urn:t}b=x {urn:t}c[{urn:t}d=y]]", tree(doc.getFirstChild()));
+	}
 }
